On the searchable contact list, the soft keyboard stays open when the user starts dragging through the results, so it can cover the lower rows. Dragging the list should close the keyboard, while results that arrive during typing must leave it open.

`setupViews` sets the label and hint texts, calls `setupRecycler` and registers `onSearchQueried` on the search view. Nothing there connects a touch on `rvContacts` to the keyboard that the search view opened. A user who types a query and then drags the list therefore probably keeps the keyboard on screen and has to close it by hand to see the lower rows.

The RecyclerView already reports the moment I need through `onScrollStateChanged`, so a scroll listener on `rvContacts` is enough. I could hide the keyboard from `onSearchQueried` instead, but that would probably close it while the user is still typing. Reacting to `onScrolled` is no better, because that callback can also fire when a layout moves the rows after new results. `SCROLL_STATE_DRAGGING` is the state that stands for a finger on the list, so I act on that one alone.

With the present lines, a drag after the query "ann" only scrolls the list. With the new lines, the same drag delivers `SCROLL_STATE_DRAGGING` and the listener calls `hideSoftInputFromWindow` with the list's window token. When the fling follows with `SCROLL_STATE_SETTLING`, or the list stops with `SCROLL_STATE_IDLE`, the listener returns at once. If the keyboard is already closed, the hide request has no effect. I leave the focus and the query alone, so the user can tap the search field and carry on typing.

`LinkContactListFragment` calls `super.setupViews()` from its override, so it gets the behaviour as well, and that suits a searchable list. I register the listener from `setupViews`, next to the search listener, since both belong to the same one-time wiring. A UI test should type a query, drag the list and check that the keyboard closes and the query text remains. A second case should deliver new results without a touch and check that the keyboard stays open.

@@ -8,11 +8,14 @@
  */
 package app.contacts3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactsAdapter
 import com.squareup.pollexor.Thumbor
 import config.ColorScheme
@@ -82,6 +85,20 @@
         binding.searchView.setHint(translationsManager.getTranslationValueByKey(R.string.label_search))
         setupRecycler()
         binding.searchView.addSearchListener(this::onSearchQueried)
+        hideKeyboardOnListDrag()
+    }
+
+    private fun hideKeyboardOnListDrag() {
+        binding.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so results that arrive while typing leave the
+                // keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     private fun setupRecycler() {
